A speak request's interrupt flag has three meanings: stop current speech, leave it alone, or say nothing about it. Today code can set it only through a plain boolean, and the third meaning needs a separate clear call. A new request always starts without the flag, so anyone who has the choice in hand must branch over several calls. Let callers read, set and default that choice as one typed value, including when creating a request, and reach it by name as interruptMode. Existing accessors, stored values and listed field names must stay as they are.

The request carries two things: the session Id under key 2308 and the interrupt flag under key 2307. The Id is simple. The flag is not, because it is optional: it can be stored as true, stored as false, or not stored at all. Those are three different requests, and the class has no single value that stands for which one a caller means.

The gap is clearest on the way in. The by-name call to set_shouldInterrupt runs its argument through haxe.lang.Runtime.toBool before handing it over, so whatever arrives ends as true or false. Absence cannot be passed that way; it takes a different method, clearShouldInterrupt. Code that holds a three-way choice therefore has to branch and pick between two methods with different shapes.

Creation has the same gap. The create factory audits and stores key 2308 and returns, so the flag is always absent on a new request. That is a sensible default and I want to keep it, but a caller who already knows that the current speech must stop has to remember a second step, and forgetting it produces a request that looks complete.

On the way out, getShouldInterruptOrDefault comes closest to a full answer. It fetches the stored object and falls back to the given default when that is null, so passing null does reveal all three states. But the result is an untyped Object, and the default can be anything. The caller ends up casting and comparing against null, which is what I want to spare them.

I choose a small nested enum, InterruptMode, with UNSPECIFIED, KEEP_CURRENT and STOP_CURRENT. A nullable Boolean would hold the same information with less code, but null then means something particular that every reader has to know, and one unboxing in the wrong place turns it into an exception. Integer constants would match the numeric constants at the top of the class, yet they would need range checks and an error for unknown numbers. With the enum the compiler does that work for typed callers.

The mode must not become a second piece of state. If it were stored under its own key, it could disagree with the flag, and anything that consumes the field map would meet a key it does not know. So get_interruptMode derives its answer from hasShouldInterrupt and get_shouldInterrupt, and set_interruptMode delegates to set_shouldInterrupt or clearShouldInterrupt. Key 2307 still holds either a boolean or nothing.

Delegating also settles auditing. The header describes hasShouldInterrupt as marking mHasCalled so that later audited reads know presence was checked. Asking for the mode is a presence check, since UNSPECIFIED is one of its answers, so going through that method is right. The consequence is that reading the mode leaves the same mark, and the header and the method comment have to say so. The boolean getter is called only when a value is there.

Take a request made by create and never touched again. Today getShouldInterruptOrDefault(null) returns null for it, and a caller has to interpret that. With the new accessor, get_interruptMode returns UNSPECIFIED, and getInterruptModeOrDefault(KEEP_CURRENT) returns KEEP_CURRENT. If the flag is then set to false, the first call returns Boolean false today, while get_interruptMode answers KEEP_CURRENT, and a default of STOP_CURRENT is ignored because a stored false is a real choice.

Now take a caller that wants the current speech stopped on a new request. Today create(id) gives a request with only key 2308 stored, and a further set_shouldInterrupt(true) is needed. With createWithInterruptMode(id, STOP_CURRENT) the returned request already holds true under 2307 as well. I give this its own name rather than a second create so that the call site says what the extra argument governs.

For UNSPECIFIED, the new factory skips the mode setter entirely. Calling it would go through clearShouldInterrupt on a field that was never set, which is probably harmless, but skipping it means the result is what create returns with nothing further done to it. On an existing request, set_interruptMode(UNSPECIFIED) does clear the flag, because there it may have something to remove.

A null mode is not another spelling of UNSPECIFIED. The switch in set_interruptMode throws a NullPointerException on null before it touches the flag, and the factory reaches that same switch because null differs from UNSPECIFIED. I prefer this to quietly clearing, since a null here is more likely a mistake than a decision. The default passed to getInterruptModeOrDefault is different: it is returned as given, null included, just as the existing default method does.

Access by name needs the same reach, or dynamic callers would be left with the boolean only. Reading interruptMode returns the enum value, the accessor names return closures, and invoking them by name works with a cast to InterruptMode in the manner of the other typed arguments. Assigning interruptMode by name goes through set_interruptMode and returns the value given. I test that name with a plain equals ahead of the hash comparison, so the existing branches keep their structure. A boolean assigned to interruptMode fails the cast, which is fair, because shouldInterrupt is the name for booleans.

I deliberately do not add interruptMode to the listed field names. Code that walks that list probably treats each entry as a real field of the request, and a derived view of the flag would then appear twice over. Elsewhere in the program, startup checks read this class's initialized flag alongside those of its siblings; a nested enum and some extra methods leave that flag alone.

Tests should pin the mapping in both directions: each mode set and read back, with the boolean accessors agreeing, and set_shouldInterrupt followed by a mode read. They should check that moving from STOP_CURRENT to UNSPECIFIED makes hasShouldInterrupt false, that the factory with UNSPECIFIED leaves the flag absent, and that a null mode throws while a previously stored flag survives. Finally, they should cover reading, assigning and invoking through the names, and confirm that the listed field names do not include interruptMode.

@@ -1,10 +1,13 @@
 /*
  * Models a request to speak on a given text-to-speech session, with a session Id under key 2308
  * and an interrupt flag under key 2307, both in the inherited mFields map. create sets only the
- * session Id, leaving the flag absent until set_shouldInterrupt is called. Typed getters and
- * setters pass each access through mDescriptor's audit hooks, and the __hx_ methods route access
- * by name to them. hasShouldInterrupt marks mHasCalled, so later audited reads know presence was
- * checked.
+ * session Id, leaving the flag absent until set_shouldInterrupt or set_interruptMode stores it;
+ * createWithInterruptMode can store it from the start. Typed getters and setters pass each access
+ * through mDescriptor's audit hooks, and the __hx_ methods route access by name to them.
+ * hasShouldInterrupt marks mHasCalled, so later audited reads know presence was checked.
+ *
+ * InterruptMode names the three states of the flag: absent, false and true. It is a view of key
+ * 2307 and is never stored itself. Reading it checks presence, so it marks mHasCalled as well.
  */
 package com.torvatro.core.trio;
 
@@ -13,6 +16,21 @@
 import haxe.root.Array;
 
 public class TextToSpeechSay extends TrioObject {
+	/**
+	 * What a request says about text that is already being spoken. The flag's own setter takes a
+	 * primitive, which has no room for the absent state.
+	 */
+	public static enum InterruptMode {
+		/** The flag is absent, so the request leaves the choice to whoever handles it. */
+		UNSPECIFIED,
+
+		/** The flag is false: text that is being spoken is left alone. */
+		KEEP_CURRENT,
+
+		/** The flag is true: text that is being spoken is interrupted and stopped. */
+		STOP_CURRENT
+	}
+
 	public static int FIELD_SHOULD_INTERRUPT_NUM = 2;
 	public static int FIELD_TEXT_TO_SPEECH_SESSION_ID_NUM = 1;
 	public static String STRUCT_NAME = "textToSpeechSay";
@@ -52,6 +70,18 @@
 		s.mFields.set(2308, textToSpeechSessionId);
 		TextToSpeechSay result = s;
 		return result;
+	}
+
+	/**
+	 * Creates a request that also states what happens to text that is already being spoken.
+	 * UNSPECIFIED gives the same request as create, with the interrupt flag never touched.
+	 */
+	public static TextToSpeechSay createWithInterruptMode(final Id textToSpeechSessionId, final InterruptMode mode) {
+		TextToSpeechSay say = create(textToSpeechSessionId);
+		if (mode != InterruptMode.UNSPECIFIED) {
+			say.set_interruptMode(mode);
+		}
+		return say;
 	}
 
 	@Override
@@ -77,6 +107,16 @@
 			return new Closure(this, "hasShouldInterrupt");
 		case "get_shouldInterrupt":
 			return new Closure(this, "get_shouldInterrupt");
+		case "interruptMode":
+			// Derived from shouldInterrupt, so it can be read by name but is left out of
+			// __hx_getFields, which lists only stored fields.
+			return get_interruptMode();
+		case "get_interruptMode":
+			return new Closure(this, "get_interruptMode");
+		case "set_interruptMode":
+			return new Closure(this, "set_interruptMode");
+		case "getInterruptModeOrDefault":
+			return new Closure(this, "getInterruptModeOrDefault");
 		default:
 			break;
 		}
@@ -110,6 +150,12 @@
 			return set_shouldInterrupt(haxe.lang.Runtime.toBool(dynargs.__get(0)));
 		case "hasShouldInterrupt":
 			return hasShouldInterrupt();
+		case "get_interruptMode":
+			return get_interruptMode();
+		case "set_interruptMode":
+			return set_interruptMode((InterruptMode) dynargs.__get(0));
+		case "getInterruptModeOrDefault":
+			return getInterruptModeOrDefault((InterruptMode) dynargs.__get(0));
 		case "get_shouldInterrupt":
 			return get_shouldInterrupt();
 		default:
@@ -162,6 +208,46 @@
 	}
 
 	/**
+	 * Returns the state of the interrupt flag, with absence as a state of its own. This counts as
+	 * a presence check, exactly like hasShouldInterrupt.
+	 */
+	public final InterruptMode get_interruptMode() {
+		// The audited getter runs only when there is a value for it to read.
+		if (!hasShouldInterrupt()) {
+			return InterruptMode.UNSPECIFIED;
+		}
+		return get_shouldInterrupt() ? InterruptMode.STOP_CURRENT : InterruptMode.KEEP_CURRENT;
+	}
+
+	/**
+	 * Stores or clears the interrupt flag to match the mode. A null mode throws a
+	 * NullPointerException and leaves the flag as it was.
+	 */
+	public final InterruptMode set_interruptMode(final InterruptMode mode) {
+		switch (mode) {
+		case STOP_CURRENT:
+			set_shouldInterrupt(true);
+			break;
+		case KEEP_CURRENT:
+			set_shouldInterrupt(false);
+			break;
+		case UNSPECIFIED:
+			clearShouldInterrupt();
+			break;
+		}
+		return mode;
+	}
+
+	/**
+	 * Returns the mode that the request states, or defaultMode when it states none. Unlike
+	 * getShouldInterruptOrDefault, the result is typed and the read counts as a presence check.
+	 */
+	public final InterruptMode getInterruptModeOrDefault(final InterruptMode defaultMode) {
+		InterruptMode mode = get_interruptMode();
+		return mode != InterruptMode.UNSPECIFIED ? mode : defaultMode;
+	}
+
+	/**
 	* The textToSpeech session that you are asking to speak your text
 	*/
 	public final Id get_textToSpeechSessionId() {
@@ -177,6 +263,11 @@
 
 	@Override
 	public Object __hx_setField(final String field, final Object value, final boolean handleProperties) {
+		// interruptMode has no stored field of its own; its setter writes or clears shouldInterrupt.
+		if (field.equals("interruptMode")) {
+			set_interruptMode((InterruptMode) value);
+			return value;
+		}
 		// The first hash test selects the shouldInterrupt branch and the second the session Id;
 		// equals confirms each, so a colliding name reaches TrioObject. The caller's value is
 		// returned, not the converted boolean.
